How this banner sets itself up is harder to follow than it needs to be. The MoPub callback object is a field initializer that the constructor uses, and that only works because of Java's initialization order, which a comment has to explain. The framework listener gets a default in one place and may be overwritten later in the constructor, so which listener is in use takes tracing. Construction should be simple to read top to bottom, with every field set once in the constructor and not changed afterwards. Behaviour must stay the same for every caller, including those that pass a null listener.

Today the banner gets its state in three ways. `adUnitId` and `adView` are plain mutable fields assigned in the constructor. `bannerListener` starts as `EmptyBannerListener.SINGLETON` from a field initializer, and the constructor replaces it only when `listener` is non-null. `mopubListener` is an anonymous `MoPubView.BannerAdListener` stored in a field declared at the bottom of the class. The constructor passes it to `adView.setBannerAdListener` before it has decided which framework listener to keep. A two-line comment in the constructor explains why `mopubListener` is not null at that point: field initializers run before the constructor body. The code is correct, but it leans on a language rule the reader has to remember, and the final listener is settled by a default in one place and a conditional overwrite in another.

The cleanest shape is to make the constructor the single place where state is decided. `adUnitId`, `adView` and `bannerListener` all become `final`. `bannerListener` is assigned once with a conditional expression that picks `listener` when it is non-null and `EmptyBannerListener.SINGLETON` otherwise. The anonymous field becomes a private inner class, `MopubListener`, and the constructor creates one instance and hands it straight to `setBannerAdListener`. Nothing then depends on initializer order, so the explanatory comment can go. The doc comment on `bannerListener` has to say where the value now comes from, because "defaults to" and "is replaced" would no longer be true.

I considered keeping the anonymous field and only moving its declaration above the constructor. That would make the order visible, but the listener would still be a mutable field holding an object that is used exactly once. A named inner class also gives the forwarding logic a type of its own, which helps if a test ever wants to drive the callbacks directly. I am not making the inner class static. It has to reach `bannerListener` and pass `MopubMediationBanner.this` to `onBannerFail` and `onBannerClick`, exactly as the anonymous class does now. It also keeps reading `LOG_TAG` from the outer class, which works the same way for a named inner class.

I also move the listener assignment ahead of the creation of the `MoPubView`. With `bannerListener` final, the inner class must never be able to see it unset. MoPub only calls back after a load, so this is probably already safe. Assigning first removes the question entirely, and no caller can observe the reordering.

The log texts stay character for character, including the "mopubListener." prefix, even though no field carries that name any more. Anyone filtering logcat by those strings should notice no difference. The comment saying that loaded, expanded and collapsed are only logged moves with the class and stays true. The class header comment at the top of the file describes behaviour, not structure, so it needs no change.

Two examples. Passing `listener` as null: today `bannerListener` keeps its initializer value `EmptyBannerListener.SINGLETON`, and after the change the conditional yields `EmptyBannerListener.SINGLETON`. A later `onBannerFailed` lands in the no-op listener either way. Passing a real listener L: today the initializer value is replaced by L before the constructor ends, and after the change L is assigned directly. `onLoadAd` then reports the request to L, and a click reaches `L.onBannerClick(this)` in both versions. The factory builds the banner with the ad unit id from the network config, the listener it was given, and the analytics acronym. That call keeps compiling and behaves the same, since the constructor signature and public surface do not change.

Edge cases are few. `onDestroyAd`, `onLoadAd` and `onStopAd` only read `adView`, `adUnitId` and `bannerListener`, so making those fields final breaks nothing. If the `Banner` superclass constructor ever called back into these overrides, `adView` would be null there today just as after the change, so no new hazard appears.

A test should pin down the forwarding contract. Constructed with null, a simulated failure or click must not throw. Constructed with a recording listener, `onBannerFailed` and `onBannerClicked` must each forward exactly once with the banner itself as the argument. `onBannerLoaded`, `onBannerExpanded` and `onBannerCollapsed` must forward nothing. Such a test probably needs an Android test environment such as Robolectric to build the `MoPubView`.

@@ -19,26 +19,23 @@
 import com.eldatec.libs.ads.banner.EmptyBannerListener;
 
 public class MopubMediationBanner extends Banner {
-	private String adUnitId;
-	private MoPubView adView;
+	private final String adUnitId;
+	private final MoPubView adView;
 	/**
-	 * Defaults to a no-op listener and is replaced only by a non-null argument, so callbacks never
-	 * reach a null listener.
+	 * Set once in the constructor: the given listener, or a no-op listener when none is given, so
+	 * callbacks never reach a null listener.
 	 */
-	private BannerEventListener bannerListener = EmptyBannerListener.SINGLETON;
+	private final BannerEventListener bannerListener;
 
 	public MopubMediationBanner( Activity activity, String adUnitId,
 			BannerEventListener listener, String analyticsAcronym){
 		super(activity, analyticsAcronym);
 
 		this.adUnitId = adUnitId;
+		this.bannerListener = null != listener ? listener : EmptyBannerListener.SINGLETON;
 
 		adView = new MoPubView(activity);
-		// mopubListener is a field initializer, which runs before the constructor body, so it is
-		// already set when passed here.
-		adView.setBannerAdListener(mopubListener);
-		if(null != listener)
-			this.bannerListener = listener;
+		adView.setBannerAdListener(new MopubListener());
 		this.addView(adView, new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -69,7 +66,11 @@
 		adView.setAutorefreshEnabled(false);
 	}
 
-	private MoPubView.BannerAdListener mopubListener = new MoPubView.BannerAdListener() {
+	/**
+	 * Forwards MoPub's failure and click callbacks to bannerListener. One instance is created per
+	 * banner, in the constructor.
+	 */
+	private class MopubListener implements MoPubView.BannerAdListener {
 		// Loaded, expanded and collapsed are only logged; banner views reach the framework through
 		// the network's impression listener instead.
 		@Override
@@ -98,5 +99,5 @@
 		public void onBannerCollapsed(MoPubView banner) {
 			Log.v(LOG_TAG, "mopubListener.onBannerCollapsed");
 		}
-	};
+	}
 }
